On the feedback screen, tapping back closes it at once, so text the user has already typed is lost through a single accidental tap. Ask for confirmation before leaving when something is filled in, and keep leaving immediate when the form is empty.

The listener on iv_back calls finish() directly, and the class handles the system back button with nothing of its own in this part of the code. Neither route looks at what is in the form. Typing a feedback message is the whole effort on this screen, so an accidental tap on the back icon costs the user all of it. ProtectHActivityXT opens this screen with a plain Intent that carries no draft, so reopening it does not bring the text back.

I put the question into one helper, confirmLeave, which takes the action that actually leaves. The icon passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its own way of leaving and only the question in front of it is shared. Overriding finish() would be shorter, but it would also catch closes that the code makes itself, probably including the one after a reply to a submission, and those must not ask anything. A platform AlertDialog is enough here and needs only one import.

Both et_content and et_contact count as filled in, because either is lost on leaving. I use isNotBlank, so spaces alone do not trigger the question. With "闪退" in et_content, a tap on iv_back closes the screen today; with the helper it shows the dialog, "离开" closes the screen and "继续填写" returns to the form with the text intact. With "   " in et_content and nothing in et_contact, the screen closes immediately, as it does now. The message says that the entered text will not be kept, instead of saying that it was not submitted, because a submission may still be in progress when the user taps back.

If a reply closes the screen while the dialog is open, the dialog goes away with the activity, and Android probably logs a leaked window; that is harmless, but worth checking by hand. A test should pin down that an empty form finishes on the first tap, that a filled one does not finish until "离开" is chosen, that a contact alone is enough to ask, and that the system back button behaves the same way as the icon.

@@ -6,6 +6,7 @@
  */
 package com.cytaria.systems.optimization.master.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.EditText
@@ -42,7 +43,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         XTStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when the form is blank, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filled = findViewById<EditText>(R.id.et_content).text.isNotBlank() ||
+            findViewById<EditText>(R.id.et_contact).text.isNotBlank()
+        if (!filled) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
